The hot-search row prints its raw adapter position as the rank. That only reads correctly when exactly one other row comes before the entries. In a list that starts directly with an entry, the top entry shows 0 with the plain badge, and the second entry gets the first-place badge. Let whoever builds the row say where in the list the ranking starts, so the entry there shows 1 and later rows count on from it. Entries before that point should show no badge, with their titles still aligned. Existing callers that say nothing must keep today's ranks and badges.

The badge takes everything from `position`. The text is `position.toString()`, and the `when` picks `index_shape_1`, `index_shape_2` or `index_shape_3` for positions 1, 2 and 3. Rank and adapter position are therefore the same number, which is right only if position 0 belongs to something else, such as a header. The existing comment admits the consequence: position 0 shows 0 and falls through to `index_shape_4`. The binder has no input that tells it where the ranked entries begin.

The present caller creates one binder per entry with `HotSearchBinder(it, listener)` and adds it to a section of an inner adapter. A header probably occupies position 0 there, so the raw position happens to be the correct rank. I can't simply add 1 to every position, because that would turn the first-place entry in such a list into second place. The starting point has to be optional, and leaving it out has to mean what the code does now.

I add a third constructor parameter, `firstRankPosition`, which is the adapter position of the row holding rank 1. Its type is `Int?` and its default is null, and null means that the position is the rank. Passing a finished rank to each binder would be the obvious alternative, but then the caller needs a different number for every entry, and those numbers go wrong as soon as entries are reordered. The starting position is one value for the whole list, and the rank still follows `position` at bind time. It does have one limit that the alternative lacks: if rows are later inserted above the ranking, the caller has to build the binders with a new start.

A default of 1 would give the same numbers for positions 1 and up, but it would leave position 0 ambiguous. Today that position shows 0, whereas a caller who names a starting point wants no badge on earlier rows. With null as the default I can keep the 0 for callers who say nothing and hide the badge only for those who opted in. The calculation goes into a small `rankAt` function that returns null for an unranked row, so the badge code has a single value to test.

Some values make the difference concrete. At position 0 the present code shows "0" on `index_shape_4`, and it still does so when `firstRankPosition` is null. With `firstRankPosition` set to 0, the same row gets rank 0 - 0 + 1 = 1, so it shows "1" on `index_shape_1`. With a start of 2, position 4 gives 4 - 2 + 1 = 3 and `index_shape_3`, where the present code shows "4". Position 1 gives 0 under that start, which is below 1, so `rankAt` returns null and the badge is hidden.

For hidden badges I use `INVISIBLE` and not `GONE`, because the view then keeps its space and the titles should stay in line with the ranked rows. Rows are recycled, so visibility has to be written on every bind, just as the text and background already are; otherwise a ranked entry could inherit a hidden badge. This does mean that the badge is explicitly set to `VISIBLE` for existing callers too, which matches the layout as long as the layout doesn't hide it itself. That still has to be checked. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

A test should bind a row without a starting point at positions 0, 1 and 4 and expect the texts "0", "1" and "4" with a visible badge. It should then use a start of 0 and expect "1" at position 0, and a start of 2 and expect an invisible badge at position 1 and "1" at position 2. The last case worth pinning down is reuse: bind one holder as an unranked row, bind it again as a ranked one, and check that the badge is visible.

@@ -1,5 +1,6 @@
 /*
- * Binds one hot-search entry into item_hot_search_2: a rank badge taken from the adapter position,
+ * Binds one hot-search entry into item_hot_search_2: a rank badge taken from the adapter position
+ * (counted from firstRankPosition when one is given, and hidden on the rows above it),
  * the title with an optional hot icon, and the heat text. A tap on the row forwards the entry to
  * SearchViewListener.onClickNewsItem.
  */
@@ -14,7 +15,16 @@
 import com.evsazo.game.ui.adapter.binder.BinderSampleViewType
 import binder.BaseBinder
 
-class HotSearchBinder(hotItem: CommunityHotItemBean, mListener: SearchViewListener?) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.NEWS_ONE_PIC_ITEM){
+/**
+ * @param firstRankPosition adapter position of the row that holds rank 1. Leave it null when the
+ * adapter position already is the rank, as in a list whose header takes position 0. Entries above
+ * firstRankPosition show no badge.
+ */
+class HotSearchBinder @JvmOverloads constructor(
+    hotItem: CommunityHotItemBean,
+    mListener: SearchViewListener?,
+    private val firstRankPosition: Int? = null
+) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.NEWS_ONE_PIC_ITEM){
 
     private val item: CommunityHotItemBean = hotItem
     private val listener = mListener
@@ -29,11 +39,15 @@
         holder?.itemView?.apply {
             setOnClickListener { onItemClick(this@HotSearchBinder,it) }
             findViewById<TextView>(R.id.index).apply {
-                // The rank text is the raw adapter position, so position 0 shows 0. Positions 1, 2
-                // and 3 get their own badge shapes, and every other position, including 0, gets
-                // index_shape_4.
-                text = position.toString()
-                when (position) {
+                val rank = rankAt(position)
+                // An unranked row keeps the space of its badge, so the titles stay aligned. The
+                // visibility is set on every bind, because a recycled row may have a hidden badge.
+                visibility = if (rank == null) View.INVISIBLE else View.VISIBLE
+                // Ranks 1, 2 and 3 get their own badge shapes, and every other rank gets
+                // index_shape_4. That includes the 0 shown at position 0 when no
+                // firstRankPosition is given.
+                text = rank?.toString().orEmpty()
+                when (rank) {
                     1 -> setBackgroundResource(R.drawable.index_shape_1)
                     2 -> setBackgroundResource(R.drawable.index_shape_2)
                     3 -> setBackgroundResource(R.drawable.index_shape_3)
@@ -54,6 +68,16 @@
         }
     }
 
+    /**
+     * The rank to show at the given adapter position, or null when the row sits above the first
+     * ranked one. Without a firstRankPosition the position itself is the rank.
+     */
+    private fun rankAt(position: Int): Int? {
+        if (firstRankPosition == null) return position
+        val rank = position - firstRankPosition + 1
+        return if (rank >= 1) rank else null
+    }
+
     companion object {
         /**
          * With a null listener the tap does nothing.
